The masked background can only punch holes: every path is erased and everything else stays visible. Some layouts need the opposite, where the background shows only inside the given shapes and everything outside them is transparent. Today that means building an inverted path by hand for each shape, which is awkward and easy to get wrong when shapes overlap. The drawable should offer an optional mode that keeps the content inside the paths instead of cutting it out. The current hole-cutting behaviour must stay the default, so existing layouts render exactly as before.

Today `draw` stretches the wrapped drawable to its own bounds. When `clearPaths` is empty it draws the content straight onto the canvas. Otherwise it opens a layer with `saveLayer`, draws the content into it, sets a CLEAR xfermode on `maskPaint` and fills every path, then restores. Each path is therefore a hole and nothing else is touched. There is no way to express "show the content only here". A caller who wants that has to make one path covering the whole area with the shapes subtracted, and keep it in sync with the bounds.

The layout that uses this drawable creates it around its background and hands it a list of clip paths. That is exactly where a "show only inside" variant is natural. Whichever mode is chosen, the caller keeps passing the same paths in the same coordinates.

The first idea the code suggests is to keep the loop and swap CLEAR for DST_IN, which keeps destination pixels in proportion to the source alpha. That does not work with `drawPath`. A transfer mode only acts on the pixels the geometry covers, so the area outside the path is never visited and stays fully visible. Drawing several paths one after another with DST_IN would also intersect them instead of uniting them.

So I keep CLEAR and change what gets cleared. In keep mode I merge all paths into one path with `Path.op(path, Path.Op.UNION)`. Then I call `toggleInverseFillType()` on it and fill that inverse path with the CLEAR paint. An inverse fill covers everything outside the shape up to the clip, which here is the layer spanning the canvas. All pixels outside the union are zeroed and all pixels inside at least one path survive.

Using `op` instead of `addPath` matters. `addPath` would give the merged path the winding fill type of the empty start path. Overlapping shapes drawn in opposite directions could then cancel out, and a path that relies on even-odd fill would lose its inner holes. `op` resolves each path with its own fill type before uniting. `Path.op` needs API 19, which this app probably targets already.

The mode is one boolean field, `keepInsidePaths`, false by default, so the CLEAR loop runs exactly as now unless a caller opts in. Its setter calls `invalidateSelf()` only when the value actually changes, because switching the mode changes every pixel the drawable produces. I also add a getter so the layout can query the state.

I leave `setClearPaths` alone. It does not invalidate today, and adding that is not part of this task. The xfermode reset after the mask stays shared by both branches, so `maskPaint` is still clean for the next `saveLayer`.

Edge cases. With no paths the early return still draws the content unmasked in both modes. I treat an empty list as "no mask", not "keep nothing", which keeps the current short-circuit intact, and I document that on the setter. The inverse fill also clears layer pixels outside this drawable's bounds, but the layer only holds what the content drew inside its bounds, so clearing there is a no-op. A null entry in the list would throw in keep mode, just as it already would in `drawPath`, so behaviour there is unchanged. The merged path is rebuilt on every draw. That is an allocation per frame, but the drawable is used as a static background and the list can change at any time through `setClearPaths`, so caching it would need extra bookkeeping for little gain.

`getOpacity` needs no logic change. In either mode, a non-empty path list means some pixels become transparent, so resolving against TRANSLUCENT stays correct. Only its comment and the class header talk about holes, so I reword both to cover the second mode.

Take bounds of 200 by 100 with a single circle of radius 20 centred at (50, 50), over an opaque content drawable. Under the present lines, and with the new default, pixel (50, 50) is transparent and pixel (150, 50) shows the content. With keep mode on, (50, 50) shows the content and (150, 50) is transparent. Add a second circle centred at (60, 50) drawn in the opposite direction. The overlap around (55, 50) stays visible in keep mode because the paths are united with `op`; merging them with `addPath` under winding fill could make it vanish.

A test should pin down a few things. The default mode produces the same pixels as before. Keep mode keeps exactly the union of the paths. An even-odd path with an inner hole keeps that hole transparent in keep mode. An empty list draws the plain content in both modes. Switching the mode triggers an invalidation only when the value changes.

@@ -3,7 +3,8 @@
  * content to this drawable's bounds; when paths are present it composites in an offscreen layer,
  * draws the content, then paints each path in CLEAR mode so those pixels become transparent before
  * the layer is merged back. Alpha and colour filter go straight to the wrapped drawable, and
- * opacity is reported as translucent whenever holes exist.
+ * opacity is reported as translucent whenever holes exist. Optionally the mask can be inverted so
+ * that only the content inside the paths is kept and everything outside them becomes transparent.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.aiCloud;
 
@@ -23,6 +24,8 @@
     private Drawable contentDrawable;
     private List<Path> clearPaths;
     private Paint maskPaint;
+    // false: the paths are cut out of the content; true: only the content inside the paths is kept
+    private boolean keepInsidePaths;
 
     public PathMaskDrawable(Drawable contentDrawable) {
         this.contentDrawable = contentDrawable;
@@ -32,6 +35,22 @@
 
     public void setClearPaths(List<Path> paths) {
         this.clearPaths = paths;
+    }
+
+    /**
+     * Chooses how the paths mask the content. By default (false) every path becomes a transparent
+     * hole. When true, the paths are united and only the content inside them stays visible. With
+     * no paths set the content is drawn unmasked in either mode.
+     */
+    public void setKeepInsidePaths(boolean keepInside) {
+        if (this.keepInsidePaths != keepInside) {
+            this.keepInsidePaths = keepInside;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isKeepInsidePaths() {
+        return keepInsidePaths;
     }
 
     @Override
@@ -56,10 +75,21 @@
 
         // 沿 path 擦除内容
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // Each path is filled with CLEAR, which zeroes the layer pixels it covers, so the paths
-        // must be in this canvas's coordinates.
-        for (Path path : clearPaths) {
-            canvas.drawPath(path, maskPaint);
+        if (keepInsidePaths) {
+            // The paths are united (Path.op honours each path's own fill type) and the inverse of
+            // the union is filled with CLEAR, so only pixels inside at least one path survive.
+            Path keepPath = new Path();
+            for (Path path : clearPaths) {
+                keepPath.op(path, Path.Op.UNION);
+            }
+            keepPath.toggleInverseFillType();
+            canvas.drawPath(keepPath, maskPaint);
+        } else {
+            // Each path is filled with CLEAR, which zeroes the layer pixels it covers, so the paths
+            // must be in this canvas's coordinates.
+            for (Path path : clearPaths) {
+                canvas.drawPath(path, maskPaint);
+            }
         }
         // The xfermode is reset so maskPaint goes back to plain drawing for the next draw call.
         maskPaint.setXfermode(null);
@@ -85,8 +115,8 @@
 
     @Override
     public int getOpacity() {
-        // Holes make some pixels transparent, so the content's opacity is resolved against
-        // TRANSLUCENT.
+        // Holes (or, in keep mode, the area outside the paths) make some pixels transparent, so
+        // the content's opacity is resolved against TRANSLUCENT.
         if (contentDrawable != null && clearPaths != null && clearPaths.size() > 0) {
             return Drawable.resolveOpacity(contentDrawable.getOpacity(), PixelFormat.TRANSLUCENT);
         }
